When retryFailedBackups is asked to retry failures, it re-queues every recording whose cloud backup has failed, even one re-queued moments earlier. A recording that keeps failing therefore costs an attempt every time. Failed recordings should be spaced out: the first retry happens at once, the next after 15 minutes, and each further wait doubles, up to a day. The waits must survive an app restart and start over once the recording is backed up or auto backup is switched on. Screens also need a way to retry all failures immediately while auto backup is on, and to learn how many were queued.

When retryFailures is true, retryFailedBackups selects every row of audio_cloud_backup_failure and adds a QueueTask with a RetryTaskAction for each one. Nothing in that loop asks when the recording was last retried or how often. The comment in startBackup describes the same thing from the caller's end: the recording is queued together with every earlier failure. So the amount of retry work depends on how often backups are started, not on how likely a retry is to succeed.

The cause is that no retry history is used. The loop reads only audioId from each row and hands the row on to RetryTaskAction, so a recording that failed once looks the same to it as one that has failed on every pass for a week. To space retries out, the manager has to remember two facts per recording: how many times it has been re-queued, and when that last happened.

Take recording 7, whose row stays in the table, and three passes at 10:00, 10:05 and 10:20. Under the present lines each pass adds a task for 7 and calls onEnqueued(7), which makes three tasks in twenty minutes. Under the new lines the 10:00 pass finds no history, queues 7 and stores one attempt. At 10:05 only 5 of the 15 minutes have passed, so 7 is skipped. At 10:20 it is due again, the count becomes 2 and the next wait is 30 minutes, so nothing automatic happens for it before 10:50.

The wait is 15 minutes shifted left by the number of attempts minus one, capped at 24 hours. Attempts 1 to 7 give 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would give 1920 minutes, so the cap of 1440 applies from there on. I also limit the shift itself to 7, because an unbounded shift of a Long would eventually overflow and yield a meaningless wait.

I could add columns to the failure table instead. That would need a schema migration, and the row class and whatever writes the rows would both have to change with it. A map in memory would be simpler still, but a new process would then start with every failure due, and a backup app is probably restarted often. A small SharedPreferences file survives restarts, and this class already works with preferences.

I keep the history in a file of its own instead of the default preferences. The keys are then just recording ids, so clearing the whole history is a single clear() and stale keys are easy to find. The stored backup settings are left alone. Each value is the attempt count and the time in milliseconds joined by a colon. A value that cannot be parsed counts as no history, so the worst outcome is one retry that comes early and waits that start over for that recording.

The history has to end when the failure does. syncRecord clears the failure row after a successful backup, so it now forgets the history too. I attach that with also, so that the function still returns whatever clearCacheJob returns. delayBackup takes a recording id despite its parameter name, and it gets the same treatment once DelayJob has finished. I do not rename the parameter, because a caller may pass it by name.

Other code may well delete failure rows without going through either function. For that reason each pass also compares the stored keys with the ids it has just read and removes those that no longer have a row. Without this step, a recording that was backed up by another route and failed again months later could inherit a day-long wait from its earlier trouble.

Switching auto backup from off to on clears the history, since the user has just asked for backups and would not expect old failures to sit out a wait. I check the previous value first. Writing true when the setting is already true therefore clears nothing, and a screen that simply saves its current state does not undo the spacing.

Waiting is wrong when the user knows that the connection is back, so there has to be a manual way round it. retryAllFailedNow queues every failure regardless of its wait and returns the number queued, which lets a screen say that there was nothing to retry. It returns 0 while auto backup is off, so the setting is still respected. A manual retry resets the count to 1, so the following automatic retry is due after 15 minutes and not after whatever long wait had built up.

I make this a separate function and leave the parameter list of retryFailedBackups as it is. ServiceContinuation calls it from Java with exactly six arguments and a continuation, and Java does not see Kotlin default values, so an extra parameter would break that call. What existing callers will notice is that onEnqueued no longer fires for a failure that is still waiting, since no task is added for it.

Two passes can overlap, for instance when two recordings finish close together. The check and the write therefore happen in claimRetry under one lock, and because apply() updates the in-memory values at once, the second pass sees the first one's claim. I deliberately do not hold a lock across the database query. startBackup uses runBlocking, and a coroutine that kept a lock while suspended could leave that blocked thread waiting for it forever. The callbacks also run outside the lock.

The history uses wall-clock time, because an elapsed-time clock would restart with the device. The price is that the user can change it. If the clock is set back, the stored time lies in the future and a plain subtraction would hold the retry until the clock caught up, so isDue treats that case as due. If the clock is set forward, a retry simply comes early, which does no harm.

Tests should pin down the boundary: with one attempt stored, a retry is refused one millisecond before the 15 minutes are over and allowed at exactly 15 minutes. They should also check that the eighth attempt waits a day, that a future timestamp is due, and that a malformed value counts as never retried. On the manager itself, I would check that the manual retry ignores the waits and returns the right count, that syncRecord resets the history, and that ids without a failure row disappear after a pass. It also has to be checked that the failure row stays in place while a retry is running. If it does not, a pass at that moment drops the history and the next retry comes as early as it does today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.CancellationSignal
 import androidx.preference.PreferenceManager
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the Drive setup, the backup task queue and the preference-backed backup settings for the
- * whole app.
+ * Holds the Drive setup, the backup task queue, the preference-backed backup settings and the retry
+ * history of failed backups for the whole app.
  */
 class CloudBackupManager(val application: Application) {
     /** The cloud folder open in the restore picker. */
@@ -52,10 +53,17 @@
 
     fun isBackupEnabled(): Boolean = isAutoBackupEnabled()
 
-    /** Clears the recording's failure row (it was backed up). */
-    suspend fun syncRecord(id: Long) = clearCacheJob(id)
+    /** Clears the recording's failure row and its retry history (it was backed up). */
+    suspend fun syncRecord(id: Long) = clearCacheJob(id).also { forgetRetries(id) }
     val taskQueue = TaskQueue()
     val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(application) }
+    /**
+     * The retry history of failed backups, in a file of its own: each recording id with its encoded
+     * RetryRecord. A recording without an entry is due at once.
+     */
+    private val retryPrefs: SharedPreferences by lazy {
+        application.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     val driveRepository: DriveRepositoryImpl
     val driveService: DriveService?
     @JvmField
@@ -115,7 +123,11 @@
         kotlinx.coroutines.runBlocking { uploadBackup(0L, { _, _, _ -> }) }
     }
 
+    /** Switching auto backup on also makes every failed recording due for a retry at once. */
     fun setAutoBackupEnabled(z: Boolean) {
+        if (z && !isAutoBackupEnabled()) {
+            retryPrefs.edit().clear().apply()
+        }
         prefs.edit().putBoolean(AUTO_BACKUP_KEY, z).apply()
     }
 
@@ -134,13 +146,15 @@
     }
 
     fun startBackup(activity: Activity, id: Long) {
-        // runBlocking blocks the calling thread until the recording (and every earlier failure) is
-        // queued; the backups themselves run on the queue.
+        // runBlocking blocks the calling thread until the recording (and every earlier failure that
+        // is due) is queued; the backups themselves run on the queue.
         runBlocking(EmptyCoroutineContext, ActivityBackupJob(this, activity, id))
     }
 
     suspend fun delayBackup(delayMillis: Long) {
         withContext(Dispatchers.IO, DelayJob(delayMillis))
+        // Despite its name, the parameter is the id of the recording that is gone.
+        forgetRetries(delayMillis)
     }
 
     suspend fun scheduleUpload(id: Long) {
@@ -169,20 +183,118 @@
         if (!retryFailures) {
             return
         }
-        // Re-queue every recording whose earlier cloud backup failed
+        // Re-queue the recordings whose earlier cloud backup failed and whose wait is over
+        requeueFailures(activity, false, onEnqueued, onProgress, onResult)
+    }
+
+    /**
+     * Re-queues every failed recording now, however long it still has to wait, and returns how many
+     * were queued. With auto backup off, nothing is queued.
+     */
+    suspend fun retryAllFailedNow(
+        activity: Activity,
+        onEnqueued: (Long) -> Unit,
+        onProgress: (Long) -> Unit,
+        onResult: (Long) -> Unit
+    ): Int {
+        if (!isAutoBackupEnabled()) {
+            return 0
+        }
+        return requeueFailures(activity, true, onEnqueued, onProgress, onResult)
+    }
+
+    /** Queues the failed recordings that are due, or all of them with force, and counts them. */
+    private suspend fun requeueFailures(
+        activity: Activity,
+        force: Boolean,
+        onEnqueued: (Long) -> Unit,
+        onProgress: (Long) -> Unit,
+        onResult: (Long) -> Unit
+    ): Int {
         val dao = DatabaseHolder.database.backupFailureDao()
         // The query has no bind arguments, so the count is 0.
         val query = RoomSQLiteQuery.acquire("select * from audio_cloud_backup_failure", 0)
         val failures = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FailureQueryCallable(1, dao, query))
+        val failedIds = HashSet<String>()
+        var queued = 0
         for (failure in failures) {
+            failedIds.add(failure.audioId.toString())
+            if (!claimRetry(failure.audioId, force)) {
+                continue
+            }
             taskQueue.add(QueueTask(failure.audioId.toString(), RetryTaskAction(failure, this, activity, onEnqueued, onResult, onProgress)))
             onEnqueued(failure.audioId)
+            queued++
+        }
+        dropStaleRetries(failedIds)
+        return queued
+    }
+
+    /**
+     * Takes the recording's next retry if it is due or forced, and stores the attempt. The check and
+     * the write share one lock, so two passes at once cannot both take a retry that is due.
+     */
+    private fun claimRetry(id: Long, force: Boolean): Boolean = synchronized(retryPrefs) {
+        val now = System.currentTimeMillis()
+        val last = RetryRecord.decode(retryPrefs.getString(id.toString(), null))
+        if (!force && last != null && !last.isDue(now)) {
+            false
+        } else {
+            // A forced retry starts the waits over.
+            val attempts = if (force || last == null) 1 else last.attempts + 1
+            retryPrefs.edit().putString(id.toString(), RetryRecord(attempts, now).encode()).apply()
+            true
+        }
+    }
+
+    private fun forgetRetries(id: Long) {
+        retryPrefs.edit().remove(id.toString()).apply()
+    }
+
+    /** Removes the history of recordings that no longer have a failure row. */
+    private fun dropStaleRetries(failedIds: Set<String>) {
+        val editor = retryPrefs.edit()
+        for (key in retryPrefs.all.keys) {
+            if (key !in failedIds) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /** How often a failed recording was re-queued, and when that last happened. */
+    private class RetryRecord(val attempts: Int, val queuedAt: Long) {
+        private fun waitMillis(): Long {
+            val doublings = (attempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_FIRST_WAIT_MILLIS shl doublings).coerceAtMost(RETRY_MAX_WAIT_MILLIS)
+        }
+
+        /** A stored time in the future means the clock was set back; the retry is then due. */
+        fun isDue(now: Long): Boolean = now < queuedAt || now - queuedAt >= waitMillis()
+
+        fun encode(): String = "$attempts:$queuedAt"
+
+        companion object {
+            /** Null for a missing or unreadable value, which counts as never retried. */
+            fun decode(value: String?): RetryRecord? {
+                val parts = value?.split(":") ?: return null
+                val attempts = parts[0].toIntOrNull() ?: return null
+                val queuedAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+                return RetryRecord(attempts, queuedAt)
+            }
         }
     }
 
     companion object {
         private const val AUTO_BACKUP_KEY = "cloud_auto_backup"
         private const val BACKUP_DEVICES_UUID = "backup_device_uuid"
+        private const val RETRY_PREFS_NAME = "cloud_backup_retries"
+
+        // A failed recording waits 15 minutes after its first retry and twice as long after each
+        // further one, up to a day.
+        private const val RETRY_FIRST_WAIT_MILLIS = 15 * 60 * 1000L
+        private const val RETRY_MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+        private const val RETRY_MAX_DOUBLINGS = 7
 
         @JvmField
         val DEFAULT_POLICY = AppUtils(0)
